A download row whose total size is unknown or zero shows no progress figure at all, because the progress text is hidden whenever the size is not positive. The user sees only the ring and the status label and cannot tell how far such a download has got. Please show the completed percentage, such as "37%", in the place of the size figures for these rows, and keep it up to date as the download advances. Finished tasks of unknown size should stay without a figure, the session setting that turns size display off should hide the percentage too, and rows with a known size should read as they do now.

The row binding decides whether the progress text is visible with one test on the total size. If getTotalSize is above zero, the session's isShowDownloadSize answer picks between VISIBLE and GONE; otherwise the text is GONE without further question. So a task with a total of 0 gives its user no number, whatever the session says. The information is there all the same: setProgressView parses getCurrentSize into a whole percent before it looks at anything else. The size figures need both the percent and the total, but a bare percent needs only the first, so it is the natural thing to show when the total is missing.

Take a running task with currentSize "37" and a total of 0. Today progress is 37 and totalSize is 0, the text is GONE, and nothing is written to it. With the change the text is set to "37%" and made visible, provided the session enables size display. For a task with the same percent and a total of 2,000,000 bytes, the text is about 740,000 bytes over the total, formatted by VolumeUtil, and it stays that way because the size branches themselves are left alone.

I want the percentage to follow the same number the size text uses, so I build it from the parsed progress value and not from getProgress, which feeds the ring. Two texts in the same spot that come from different sources could disagree when a list is reloaded and a total becomes known. I also considered estimating a size from something else, but there is nothing honest to estimate it from.

Visibility should not stay in the full bind alone. Progress ticks go through updateProgressView, which redraws only the progress part of the row. The rule now depends on the status as well as the size, and a status can change between full binds. If a row was bound as finished with an unknown size, its text is hidden; should a progress event then move it back to downloading, a tick that writes only text would leave the figure invisible. Moving the decision into setProgressView covers both routes, since setData calls that method straight after the place where it decides visibility today. The cost is one session lookup and one setVisibility call per tick, which is small beside the text formatting already done there.

The rule itself is short. When the session turns size display off, the text is hidden for every task. I keep the percentage under that switch because a host that turns the figure off probably expects the spot to stay empty, and a percentage appearing there would be a surprise. When display is on, a known total always shows the text, as now, and an unknown total shows it unless the status is 15. A finished task has no use for "100%", and the finished label already says as much, so those rows keep the empty spot they have today.

Recycling needs care. For a non-empty URL that does not end in .m3u8, the size text is left unchanged while the percent is "0". A row view that last showed "37%" for one task could then be bound to a task of known size at "0" and go on displaying the other task's percentage. Until now a row of unknown size never wrote to this text, so a leftover percentage is a problem the new figure would bring with it.

I solve that with a small flag on the ViewHolder that records whether the text holds a percentage. When a task with a known size is bound and the flag is set, the text is emptied and the flag reset before the size branches run. An .m3u8 or empty URL then writes its size figures at once, while a plain URL at "0" shows a blank until the percent moves. Clearing the text on every bind at "0" would be simpler, but it would also change rows that never showed a percentage, and I want those to behave exactly as before. Checking whether the text ends in a percent sign would work too, but it reads state back out of a view.

A task of unknown size that has not progressed yet shows "0%". I prefer that to hiding it, because the row then has a steady figure from the start and the text does not pop in at the first whole percent.

For callers nothing changes in how the adapter is built or called. The activity that hosts it passes its task list and listeners to the constructor as before, and only the look of rows without a total differs. The comment that promises nothing for a non-positive total becomes false, so it has to be reworded, and the one on the progress-only refresh should mention visibility.

A test should bind a task with total 0 at "37" and status 12 and expect a visible "37%", then expect GONE at status 15 and GONE with size display off. It should also reuse that row for a plain URL with a known total at "0" and expect an empty text, and drive a finished row of unknown size back to status 12 through the progress path alone and expect the figure to appear. A known total at "37" should pin the unchanged size text.

@@ -432,8 +432,9 @@
     }
 
     /**
-     * Same position-to-child mapping as updateView, but only the progress text, status icon and
-     * progress bar are redrawn, which keeps the frequent progress ticks cheap.
+     * Same position-to-child mapping as updateView, but only the progress text with its
+     * visibility, the status icon and the progress bar are redrawn, which keeps the frequent
+     * progress ticks cheap.
      */
     private void updateProgressView(int i, String strKnowledgeId) {
         int visiblePosition = listView.getFirstVisiblePosition();
@@ -519,10 +520,27 @@
         // VolumeUtil.
         int progress = Integer.parseInt(downloadTaskInfo.getCurrentSize());
         long totalSize = downloadTaskInfo.getTotalSize();
+        // Visibility is decided here and not in setData, so that a progress tick which changes the
+        // status also shows or hides the text.
+        if (isProgressTextVisible(downloadTaskInfo)) {
+            holder.tvTaskProgress.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTaskProgress.setVisibility(View.GONE);
+        }
+        if (totalSize <= 0) {
+            // Without a total there is no size to compute, so the bare percent is shown instead.
+            holder.tvTaskProgress.setText(progress + "%");
+            holder.isPercentShown = true;
+        } else if (holder.isPercentShown) {
+            // A percent left by an earlier bind is cleared, because the size text below is not
+            // written in every case.
+            holder.tvTaskProgress.setText("");
+            holder.isPercentShown = false;
+        }
         // For a non-empty URL not ending in .m3u8 the text is left unchanged while the percent is
         // "0"; .m3u8 and empty URLs update it at any percent. Both paths show only the current
-        // size once the status is 15, current over total before that, and nothing when totalSize
-        // is not positive.
+        // size once the status is 15, current over total before that, and leave the percent set
+        // above in place when totalSize is not positive.
         if (!TextUtils.isEmpty(downloadTaskInfo.getKngUrl()) && !downloadTaskInfo.getKngUrl().endsWith(".m3u8")) {
             if (!"0".equals(downloadTaskInfo.getCurrentSize()) && !TextUtils.isEmpty(downloadTaskInfo.getCurrentSize())) {
                 if (downloadTaskInfo.getStatus() == 15) {
@@ -604,17 +622,7 @@
             holder.tvPackageName.setVisibility(View.GONE);
         }
 
-        // The size text is shown only when the total size is positive and the session enables size
-        // display.
-        if (downloadTaskInfo.getTotalSize() > 0) {
-            if (DownloadInnerManager.getDownloadSession().isShowDownloadSize()) {
-                holder.tvTaskProgress.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvTaskProgress.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tvTaskProgress.setVisibility(View.GONE);
-        }
+        // Also decides whether the progress text is visible.
         setProgressView(holder, downloadTaskInfo);
 
         // The listener is replaced on each bind and captures this row's task, so a recycled row
@@ -811,6 +819,10 @@
         private DownloadRoundProgressBar progressBar;
         private ImageView imgFileType;
         private TextView tvPackageName;
+        /**
+         * True while tvTaskProgress holds a bare percent, written for a task of unknown size.
+         */
+        private boolean isPercentShown = false;
 
         ViewHolder(View view) {
             imgSelect = (ImageView) view.findViewById(R.id.img_task_select);
@@ -993,6 +1005,18 @@
         return position;
     }
 
+    /**
+     * The session's size display switch hides the progress text for every task. With the switch
+     * on, a task of known size always shows it, and a task of unknown size shows its percent until
+     * it is finished at status 15.
+     */
+    private boolean isProgressTextVisible(DownloadTaskInfo downloadTaskInfo) {
+        if (!DownloadInnerManager.getDownloadSession().isShowDownloadSize()) {
+            return false;
+        }
+        return downloadTaskInfo.getTotalSize() > 0 || downloadTaskInfo.getStatus() != 15;
+    }
+
      private void updateDownloadProgressBar(DownloadRoundProgressBar progressBar, int value) {
         progressBar.setProgress(value);
     }
